In the route detail header, setRoute says several things twice. The handling of a tapped warning is written out in full for the route summary and again for the warning button. The two bike fares carry identical display code, and the on-demand ticket button is hidden separately in each branch of the fare check. A correction to one copy can easily miss the other, leaving the header inconsistent. Each of these rules should be stated once. What the header shows and which listener callbacks fire must stay exactly as they are, and callers should need no changes.

setRoute has grown by copying. Two lambdas take warnings, partialRoutes and title, check listener.isPresent() and call onOnWarningClick with the same three arguments. Two blocks for bike fares make buyBikeBtn visible and format the same string resource with a normal price and a name. The fare check hides btnBuyBusOnDemandTicket whichever way it goes. Nothing misbehaves today, but each rule has two homes, and a reader has to compare the copies to learn that they agree.

The warning lambdas are the clearest case. Their bodies are the same, and the comment above the summary call already says that both taps are meant to reach onOnWarningClick. I move that body into one private method, forwardWarningClick, and pass it as a method reference in both places. Its parameter types are those of the Listener callback. The two receiving interfaces probably declare the same types, since their values already go straight into that callback; compilation settles that.

Timing matters here. One caller builds the header with a route in the constructor and only afterwards calls setListener. The present lambdas cope because they read the listener field when the tap happens, not when setRoute runs. A method reference bound to this keeps that property, as the field is read inside forwardWarningClick. Capturing listener.get() during setRoute would look shorter, but it would break that caller, so I rule it out.

For the bikes I add showBikeFare, which takes a Fare, returns on null, and otherwise shows the button and sets its text. setRoute calls it for the first fare and then for the second. The order has to stay, because both write to the same button and the later one wins. Choosing a single fare up front and showing only that would give the same final screen, but it would need a selection rule of its own, while two ordered calls keep the existing comment true as it stands.

Take a route whose first bike fare is 1.50 named A and whose second is 2.00 named B. Under the present lines the text is first set for A and then overwritten for B, so the header ends up showing B. Under the new lines the two calls do the same and B is shown. If the second fare is null, the second block is skipped today and A remains; the new helper returns early on that null and A remains as well.

When neither fare exists, neither copy touches the button today, so it keeps whatever visibility it had. That is worth preserving deliberately, even though hiding it might seem tidier. The header can be given a route more than once, and changing what happens to an old bike button would be a change of behaviour, not a cleanup. So the helper does nothing at all for null, and its comment says so.

In the ticket part, visibility is a direct function of showTicketButton, so buyEfaBtn gets one setVisibility call with a conditional. btnBuyBusOnDemandTicket is hidden once, unconditionally, just before the branch. The else branch then has nothing left to do and goes away, leaving the if to deal only with the price text. The comment that speaks of both branches would become false, so I reword it to say the on-demand button is always hidden here.

With an EFA price and a fare of 2.80, showTicketButton is true: today the fare button becomes VISIBLE and the on-demand button GONE, and the new lines give the same pair before the text is filled in. With a fare of 0.0 the comparison with 0F fails, so the fare button is GONE and the on-demand button is GONE, now as before. In that second case the price text is left alone in both versions.

I considered going further and folding the German number formatting of the ticket texts into a shared helper too. The two ticket formats take different arguments, and their if and else already read clearly, so the gain would be small. I also leave the Optional as it is and keep the isPresent and get pair, which is how the listener is consulted already. The public methods and the Listener interface do not move, so every caller compiles unchanged.

A test worth having would build the header with a route, call setListener afterwards, and tap a warning in both the summary and warningInfoButton, expecting one onOnWarningClick each time with the same arguments. Others should cover the bike combinations: first only, second only, both with the second winning, and neither leaving the button's visibility untouched. A last pair should check both ticket buttons for a positive fare and for zero. All of them should hold before and after the change, which is the point of this refactoring.

@@ -97,6 +97,31 @@
     }
 
     /**
+     * Shows the bike button labelled with the price and name of the given fare. A null fare leaves
+     * the button and its text unchanged.
+     */
+    private void showBikeFare(Fare fare) {
+        if (fare == null) {
+            return;
+        }
+        buyBikeBtn.setVisibility(VISIBLE);
+        buyBikeTv.setText(String.format(Locale.GERMANY,
+                getContext().getString(R.string.title_bike_price_with_price_level),
+                fare.getNormalPrice(), fare.getName()));
+    }
+
+    /**
+     * Hands a tapped warning on to the listener, or drops it while none is set. Shared by the route
+     * summary and warningInfoButton.
+     */
+    private void forwardWarningClick(List<Warning> warnings, List<PartialRoute> partialRoutes,
+        String title) {
+        if (listener.isPresent()) {
+            listener.get().onOnWarningClick(warnings, partialRoutes, title);
+        }
+    }
+
+    /**
      * Inflation must come before ButterKnife.bind, because the binding looks up child views of
      * this layout and every one of them is required.
      */
@@ -175,20 +200,15 @@
         // The route summary gets its own WarningListener, whose callback reuses the header's
         // listener, so warnings tapped there and on warningInfoButton both reach onOnWarningClick.
         routeInfoDetailView.setRoute(route, singleTicket, false,
-                new WarningListener(getResources(), route,
-                        (warnings, partialRoutes, title) -> {
-                            if (listener.isPresent()) {
-                                listener.get().onOnWarningClick(warnings, partialRoutes, title);
-                            }
-                        })
+                new WarningListener(getResources(), route, this::forwardWarningClick)
         );
 
         // The fare button shows only when the route has an EFA price and a fare above zero; for
-        // example, a fare of 0.0 hides it. The on-demand ticket button is hidden in both branches.
+        // example, a fare of 0.0 hides it. The on-demand ticket button is always hidden here.
         boolean showTicketButton = route.hasEfaPrice() && route.getFarePrice(singleTicket) > 0F;
+        buyEfaBtn.setVisibility(showTicketButton ? VISIBLE : GONE);
+        btnBuyBusOnDemandTicket.setVisibility(GONE);
         if (showTicketButton) {
-            buyEfaBtn.setVisibility(VISIBLE);
-            btnBuyBusOnDemandTicket.setVisibility(GONE);
             String priceLevel = route.getUnit();
 
             // With no price level the shorter format is used; otherwise the level is passed as a
@@ -203,29 +223,13 @@
                     String.format(Locale.GERMANY, getContext().getString(R.string.title_ticket_price_with_price_level_detail_format),
                         route.getFarePrice(singleTicket), priceLevel));
             }
-
-        } else {
-            btnBuyBusOnDemandTicket.setVisibility(GONE);
-            buyEfaBtn.setVisibility(GONE);
         }
 
         // Both bike fares write to the same button and text, so when both are present the second
         // one's price and name are shown. When neither is present, this method leaves the bike
         // button's visibility unchanged.
-        Fare priceNextBike = route.getPriceNextBike();
-        Fare priceDasDies = route.getPriceDasDies();
-        if (priceNextBike != null) {
-            buyBikeBtn.setVisibility(VISIBLE);
-            buyBikeTv.setText(String.format(Locale.GERMANY,
-                        getContext().getString(R.string.title_bike_price_with_price_level),
-                    priceNextBike.getNormalPrice(), priceNextBike.getName()));
-        }
-        if (priceDasDies != null) {
-            buyBikeBtn.setVisibility(VISIBLE);
-            buyBikeTv.setText(String.format(Locale.GERMANY,
-                    getContext().getString(R.string.title_bike_price_with_price_level),
-                    priceDasDies.getNormalPrice(), priceDasDies.getName()));
-        }
+        showBikeFare(route.getPriceNextBike());
+        showBikeFare(route.getPriceDasDies());
 
         // Car sharing is shown only when the route carries car-sharing info and is hidden
         // otherwise.
@@ -235,11 +239,7 @@
             buyCarSharing.setVisibility(GONE);
         }
 
-        warningInfoButton.setRoute(route, (warnings, partialRoutes, title) -> {
-            if (listener.isPresent()){
-                listener.get().onOnWarningClick(warnings, partialRoutes, title);
-            }
-        });
+        warningInfoButton.setRoute(route, this::forwardWarningClick);
     }
 
     public void showArrowUp() {
